The seek bar always shows whole numbers on the thumb and on the section labels. On a fractional range such as 0 to 1, the labels repeat and the thumb reads only 0 or 1. Add an opt-in setting that shows these values to one decimal place.

progress is already stored as a float and the listener gets progressFloat, but every number the bar draws is rounded to an int. The section labels go through Math.round(min + i * span / sectionCount), and the thumb text uses getProgress(), which is also Math.round. That is fine for 0..100 but not for a small fractional range. With min 0, max 1 and sectionCount 4, the labels come out as "0", "0", "1", "1", "1" because 0.5 rounds up. A progress of 0.42 shows "0" on the thumb.

I will add a public boolean next to the other display flags, plus a ConfigBuilder method that sets it, in the same style as showThumbText(). Both drawText calls will go through one small helper. With the flag off, the helper returns String.valueOf(Math.round(value)), so current callers draw exactly what they draw today. With the flag on, it rounds to tenths with Math.round(value * 10) / 10f and prints the float. I am not changing getProgress(), and I am not touching the int passed to the listener. Callers rely on that int, and changing it would break the brightness popup's listener contract. The option only affects what is drawn. I am also not adding a java.util.Locale import for String.format. String.valueOf on a float always uses '.', and for one decimal it gives short strings such as "0.3".

Under the new setting, with min 0, max 1 and sectionCount 4, the labels become "0.0", "0.3", "0.5", "0.8", "1.0". The 0.25 label shows as 0.3 because 2.5 rounds half up, the same rule getProgress already documents. The thumb at 0.42 shows "0.4". A negative value such as -0.25 gives Math.round(-2.5) = -2, so "-0.2", which matches Math.round's behaviour for whole numbers.

The comment above the section label says the label is "rounded", so I will extend it to mention the one-decimal case. A test should check that with the flag off the drawn strings are unchanged, and with it on the strings for 0.42, 0.25 and 1 are "0.4", "0.3" and "1.0".

@@ -29,6 +29,8 @@
     public int sectionCount = 10;
     public int sectionTextPosition;
     public boolean seekStepSection, showSectionMark, showSectionText, showThumbText, touchToSeek;
+    // Draws thumb and section values to one decimal instead of as whole numbers.
+    public boolean floatType;
     public OnProgressChangedListener listener;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float density;
@@ -90,9 +92,10 @@
                 canvas.drawCircle(x, y, 3 * density, paint);
             }
             if (showSectionText) {
-                // Each label is min + i * span / sectionCount, rounded. For example, min 0, max
-                // 100 and sectionCount 4 give 0, 25, 50, 75 and 100.
-                canvas.drawText(String.valueOf(Math.round(min + i * span / sectionCount)), x, y + 24 * density, paint);
+                // Each label is min + i * span / sectionCount, rounded to a whole number, or to one
+                // decimal with floatType. For example, min 0, max 100 and sectionCount 4 give 0, 25,
+                // 50, 75 and 100.
+                canvas.drawText(formatValue(min + i * span / sectionCount), x, y + 24 * density, paint);
             }
         }
         canvas.drawCircle(thumbX, y, 8 * density, paint);
@@ -100,8 +103,16 @@
             // White text on the blue thumb. The next onDraw sets the grey colour again before
             // drawing the track.
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(getProgress()), thumbX, y + 4 * density, paint);
-        }
+            canvas.drawText(formatValue(progress), thumbX, y + 4 * density, paint);
+        }
+    }
+
+    String formatValue(float value) {
+        // Rounds half up like getProgress, to tenths when floatType is set, so 0.25 shows as 0.3.
+        if (floatType) {
+            return String.valueOf(Math.round(value * 10) / 10f);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     @Override
@@ -192,6 +203,11 @@
             return this;
         }
 
+        public ConfigBuilder floatType() {
+            floatType = true;
+            return this;
+        }
+
         public ConfigBuilder touchToSeek() {
             touchToSeek = true;
             return this;
